The review test only proves that a sent comment reaches the book's comment list. Nothing checks the opposite: text typed into the add-comment screen and then abandoned must never appear there. A screen that posted its content on leaving would go unnoticed, and readers would see half-written reviews. The test should also cover a user who walks away from a draft before sending a real comment.

At present the test taps the pencil on the detail page, builds one `AddCommentActivity` from the started Intent, types the text held in `words`, and taps `R.id.addcomment`. At the end it waits until `recyclerView` contains `words`. Every check on that path is positive, so it shows that sending works but not that the send button is the only thing that sends. If the add-comment screen posted its text from a lifecycle callback such as `onPause`, all of these checks could still hold.

The flow already has what a negative check needs. The detail page can be tapped twice: once for a draft that is abandoned, and once for the comment that is really sent. I put the abandoned draft first on purpose. When the sent comment appears in the list, the list has demonstrably loaded, and a draft posted earlier has most likely arrived as well. A separate test that only abandons a draft would have to decide when an absence is final, and it might depend on the book already having reviews before `ll_comment_list` becomes visible.

Calling `finish()` alone is too weak here, because a Robolectric controller does not run the remaining lifecycle callbacks by itself. I therefore keep the controller for the draft screen and drive `pause()`, `stop()` and `destroy()` after `finish()`, so that a send attached to any of those callbacks gets its chance to run. This does not exercise the back button, so any handling the screen has for that key stays untested.

Opening the screen now happens twice, and each time `nextStartedActivity` consumes the recorded Intent. I move the tap, the single read and the class name assertion into a private helper, `tapWriteReview`, which returns the Intent. Both openings then get the same check that the pencil leads to `AddCommentActivity`. Returning the Intent rather than a finished activity lets the draft keep its controller, while the real comment still uses only the activity. The second opening also confirms that the pencil still works after an abandoned draft. I assume the screen can be opened again straight away, which still has to be checked against the detail page.

As an example, suppose the screen posts its text in `onPause`. Today the test types only "灯火写得真暖，第二章读了两遍。", finds it in the list and passes. With the draft step, "只写了一半，先不发了。" is posted during `pause()`, so it should show up beside the sent comment, and the new assertion fails with a message about the unsent draft. When the screen sends only on the button tap, the list holds the sent text without the draft and the test passes. The two texts share no wording that could let one match the other, and the new assertion searches the whole list page through `decorView`, as the title check does.

@@ -33,6 +33,20 @@
     private fun byDescription(root: View, text: String): View =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first()
 
+    /**
+     * Taps the pencil on the [detail] page and returns the Intent it started, which must lead to
+     * the add-comment screen.
+     */
+    private fun tapWriteReview(detail: BookDetailActivity): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        byDescription(detail.window.decorView, app.getString(R.string.l_write_a_review)).performClick()
+        // nextStartedActivity consumes the recorded Intent, so it is read once and handed back for
+        // building the add-comment screen.
+        val addIntent = shadowOf(detail).nextStartedActivity
+        assertEquals(AddCommentActivity::class.java.name, addIntent.component!!.className)
+        return addIntent
+    }
+
     @Test
     fun aWrittenCommentShowsInTheBooksCommentList() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,12 +56,15 @@
         val detail = Robolectric.buildActivity(BookDetailActivity::class.java, Intent(app, BookDetailActivity::class.java).putExtra("bid", "102")).setup().get()
         waitFor("the book's detail") { detail.findViewById<TextView>(R.id.tv_catename).text.toString() == "长街灯火" }
 
-        byDescription(detail.window.decorView, app.getString(R.string.l_write_a_review)).performClick()
-        // nextStartedActivity consumes the recorded Intent, so it is read once and reused to build
-        // the add-comment screen.
-        val addIntent = shadowOf(detail).nextStartedActivity
-        assertEquals(AddCommentActivity::class.java.name, addIntent.component!!.className)
-        val add = Robolectric.buildActivity(AddCommentActivity::class.java, addIntent).setup().get()
+        // First a draft that is typed but never sent. The screen goes through its whole shutdown,
+        // so a send hooked onto leaving it would be caught as well.
+        val draftWords = "只写了一半，先不发了。"
+        val draft = Robolectric.buildActivity(AddCommentActivity::class.java, tapWriteReview(detail)).setup()
+        draft.get().findViewById<EditText>(R.id.content).setText(draftWords)
+        draft.get().finish()
+        draft.pause().stop().destroy()
+
+        val add = Robolectric.buildActivity(AddCommentActivity::class.java, tapWriteReview(detail)).setup().get()
         val words = "灯火写得真暖，第二章读了两遍。"
         add.findViewById<EditText>(R.id.content).setText(words)
         add.findViewById<View>(R.id.addcomment).performClick()
@@ -64,6 +81,8 @@
         assertEquals(CommentListActivity::class.java.name, listIntent.component!!.className)
         val list = Robolectric.buildActivity(CommentListActivity::class.java, listIntent).setup().get()
         waitFor("the comment list") { texts(list.findViewById(R.id.recyclerView)).contains(words) }
+        // The sent comment is up, so the list has loaded and a posted draft should be in it too.
+        assertTrue("the unsent draft stays out of the list", !texts(list.window.decorView).contains(draftWords))
         // The list page also shows book 102's title, which ties the found comment to that book.
         assertTrue(texts(list.window.decorView).contains("长街灯火"))
     }
